Each time search results arrive, the results screen builds its tabs again, but the link between tabs and pager from the previous build stays active. After several searches in one session, stale links pile up on the same tab bar and pager, each reacting to every tab change and holding on to old pages. A result that comes with no pages is worse: it makes the screen throw. Each build should fully replace the one before it, and a result without pages should leave an empty tab area and no exception. Searches that do return pages must look and behave as they do today.

The branch for kind 2 runs on every value of the results LiveData. It shows the third layout, takes the page fragments, titles and icons from the view model, gives the pager a fresh adapter, and creates a TabLayoutMediator to tie tabLayoutOne to viewPagerOne. The mediator is a local val, so once the branch ends nothing in this class can reach it again.

That is the first problem. Attaching a mediator registers a page change callback on the pager, a tab selection listener on the tab bar, and a data observer on the adapter. These stay registered until detach is called, and the branch never calls it. The existing code does remember its own SearchTabListener in tabListener and removes it before adding another, so the author clearly has repeated emissions in mind. The mediator's registrations simply escape that care.

Take three results in a row on the same view. Under the present lines the third one leaves exactly one SearchTabListener on the tab bar, which is right, but also three attached mediators. Two of them belong to adapters the pager no longer uses. A tap on a tab makes all three tell the pager to move, and a page change makes all three act on the tab bar. The targets agree, so the user probably notices little, but the work grows with every search and the old adapters, with their fragments, stay reachable.

The second problem is sharper. The branch sets offscreenPageLimit to fragments.size. ViewPager2 accepts either its default constant, which is -1, or a number of at least 1, and it throws an IllegalArgumentException for 0. So an empty tabFragments list ends in an exception right after the adapter has been swapped. The saved tab, index and tag are then never reset, because those assignments come later in the same branch.

Whether the view model ever emits with an empty list is something I still have to check. The branch doesn't look at the emitted value at all, so nothing here protects it from that case. A result without pages is an ordinary idea for a search screen, and the observer that builds the tabs is the place that knows about the pager's limit, so I want it handled here.

My plan is to treat a build as something with a beginning and an end. The mediator gets a field beside tabListener, and one small function lets go of both: it detaches the mediator, removes the listener and sets both fields to null. The branch calls it before anything touches the pager. The construction work moves into a second function that assumes the former tabs are gone, and a third empties the pager and the tab bar when there are no pages.

I consider keeping a single mediator for the life of the view and only swapping the adapter beneath it. That doesn't work, because a mediator takes the adapter the pager has when attach is called and observes that one, and the SearchTabConfigurator passed to it is built with a particular adapter, titles and icons. A new mediator per build is right; what is missing is the end of the old one. I also consider clamping the page limit to at least 1. That avoids the exception, but it would still construct an adapter and a mediator for nothing.

Order matters in two places. The release comes before the pager receives its next adapter, so the old link never sees a pager that has already moved on. Inside the construction, the listener is still added before the mediator attaches, as it is now. Filling the tab bar selects a tab, and SearchTabListener can hear that selection today. Its body may depend on it, so I keep the sequence. Both fields are also filled before attach, so that a rebuild triggered from within a selection callback would still find the objects it has to release.

For an empty list, the pager's adapter becomes null and removeAllTabs clears the bar. Clearing the bar explicitly is necessary, because detaching a mediator only drops its registrations and leaves the existing tabs standing. Without that step the user would see the tab titles of the previous search above an empty pager.

The branch keeps calling showThirdLayout first, for empty results too. It would be possible to hide that layout or show a message when there are no pages, but the choice of layout probably belongs to the status codes that the fragment observes separately. Deciding it here as well could fight with them, so an empty results area is the modest outcome.

The saved selection needs a decision in the empty case. The current comment says that the saved tab applies to one build only, and I keep that rule literally: selectedTab, selectedTabIndex and searchTag are reset whether or not there were pages. With selectedTab at 2 and no pages, the present code throws and the 2 survives. Under the new code the branch finishes, selectedTab becomes 0, and the next search opens on its first tab instead of inheriting an old choice.

With three pages and selectedTab at 2, the outcome stays what it is now. The adapter is set, the page limit becomes 3, the mediator attaches, the pager jumps to the third tab without animation, and the three values return to 0, -1 and the empty string. If the same result arrives again, the old mediator is detached first, so one mediator and one SearchTabListener remain instead of two mediators.

Callers need no change. FragmentSearch creates one observer per LiveData with viewLifecycleOwner, and the one observing resultsFoundLiveData is the only instance with kind 2, so the mediator field is always null in the others. A recreated view probably gets new observers along with new tab and pager widgets, in which case starting with null fields is correct there as well. The constructor and onChanged keep their signatures, and the header comment should now mention that a build replaces the previous one.

A test should pin down both halves. One case delivers two non-empty results and checks that the first mediator is no longer attached and that a tab selection reaches exactly one SearchTabListener. Another delivers a non-empty result followed by an empty one, and expects no exception, a null pager adapter, a tab count of 0 and a reset selection. A final non-empty result after that should build its tabs normally, which shows that the empty state isn't a dead end. I also want a case with selectedTab at 2 and three pages, to guard the jump to the saved tab.

@@ -1,7 +1,8 @@
 /*
  * Reacts to FragmentSearch LiveData values; kind picks which value this observer handles and the
  * type it is cast to, and a value of another type throws at the cast. Connectivity changes replay
- * work queued while offline. Other kinds fill the recent list, rebuild the result tabs, toggle
+ * work queued while offline. Each results value replaces the tabs built for the one before it, and
+ * a result without pages leaves no tabs at all. Other kinds fill the recent list, toggle
  * progress, set the query text, switch layouts by status code, and show or dismiss the offline
  * dialog. Flags on fragment.viewModel are read and reset here, so their meaning is shared with the
  * code that sets them.
@@ -29,6 +30,13 @@
      * Kept so that a later tab rebuild can remove the listener it added before adding a new one.
      */
     private var tabListener: SearchTabListener? = null
+
+    /**
+     * The link between tabs and pager made by the last build, null while no tabs are built. A
+     * mediator stays registered on both views until it is detached, so it must not get lost.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -76,31 +84,22 @@
             2 -> {
                 fragment.showThirdLayout()
                 val fragments = fragment.viewModel.tabFragments as ArrayList<Fragment>
-                val texts = fragment.viewModel.tabTitles as ArrayList<String>
-                val icons = fragment.viewModel.tabIcons
-                val viewPagerAdapter = fragment.FragmentListAdapter(fragment, fragments)
+                // The former build lets go of both views before the pager gets another adapter.
+                detachResultTabs()
                 fragment.binding.apply {
-                    viewPagerOne.adapter = viewPagerAdapter
-                    // Keeps every tab page alive, so switching tabs does not recreate their
-                    // fragments.
-                    viewPagerOne.offscreenPageLimit = fragments.size
-                    val mediator = TabLayoutMediator(
-                        tabLayoutOne, viewPagerOne,
-                        SearchTabConfigurator(viewPagerAdapter, fragment, texts, icons)
-                    )
-                    // Removing the previous listener stops repeated emissions from stacking
-                    // listeners on the same TabLayout.
-                    tabListener?.let { tabLayoutOne.removeOnTabSelectedListener(it) }
-                    tabListener = SearchTabListener(fragment)
-                    tabLayoutOne.addOnTabSelectedListener(tabListener!!)
-                    mediator.attach()
-                    // Jumps without animation to the saved tab. The saved tab, index and tag are
-                    // then reset, so the choice applies to this build only; for example,
-                    // selectedTab 2 opens the third tab and is then stored as 0.
-                    viewPagerOne.setCurrentItem(
-                        fragment.viewModel.selectedTab,
-                        false
-                    )
+                    if (fragments.isEmpty()) {
+                        clearResultTabs()
+                    } else {
+                        attachResultTabs(fragments)
+                        // Jumps without animation to the saved tab.
+                        viewPagerOne.setCurrentItem(
+                            fragment.viewModel.selectedTab,
+                            false
+                        )
+                    }
+                    // The saved tab, index and tag are reset with or without pages, so the choice
+                    // applies to this build only; for example, selectedTab 2 opens the third tab
+                    // and is then stored as 0.
                     fragment.viewModel.selectedTab = 0
                     fragment.viewModel.selectedTabIndex = -1
                     fragment.viewModel.searchTag = ""
@@ -201,4 +200,53 @@
 
     }
 
+    /**
+     * Fills the pager with the given pages and links the tabs to it. The former tabs must have been
+     * released with detachResultTabs, and the list must not be empty, because the pager refuses a
+     * page limit of 0.
+     */
+    private fun attachResultTabs(fragments: ArrayList<Fragment>) {
+        val texts = fragment.viewModel.tabTitles as ArrayList<String>
+        val icons = fragment.viewModel.tabIcons
+        val viewPagerAdapter = fragment.FragmentListAdapter(fragment, fragments)
+        fragment.binding.apply {
+            viewPagerOne.adapter = viewPagerAdapter
+            // Keeps every tab page alive, so switching tabs does not recreate their fragments.
+            viewPagerOne.offscreenPageLimit = fragments.size
+            val mediator = TabLayoutMediator(
+                tabLayoutOne, viewPagerOne,
+                SearchTabConfigurator(viewPagerAdapter, fragment, texts, icons)
+            )
+            val listener = SearchTabListener(fragment)
+            tabMediator = mediator
+            tabListener = listener
+            // Added before attach, so the listener also hears the selection made while the
+            // mediator fills the tabs.
+            tabLayoutOne.addOnTabSelectedListener(listener)
+            mediator.attach()
+        }
+    }
+
+    /**
+     * Releases what the last build registered on the tabs and the pager, so that repeated emissions
+     * do not stack mediators or listeners. Does nothing when no tabs are built.
+     */
+    private fun detachResultTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabListener?.let { fragment.binding.tabLayoutOne.removeOnTabSelectedListener(it) }
+        tabListener = null
+    }
+
+    /**
+     * Empties the pager and the tab bar for a result without pages. Detaching the mediator leaves
+     * its tabs in place, so they are removed here.
+     */
+    private fun clearResultTabs() {
+        fragment.binding.apply {
+            viewPagerOne.adapter = null
+            tabLayoutOne.removeAllTabs()
+        }
+    }
+
 }
